Tapping install on a plugin whose saved APK is older than the listed version does two wrong things today. During a one-click batch, the stale item is downloaded again as a single install. That makes it report its own completion stat on top of the batch report, so it is counted twice. And if the old file cannot be deleted, the install call keeps calling itself and crashes. The crash is not the kind the method's catch handles.

The wanted outcome has three parts. Every download path should start downloads the same way. A stale file should be fetched again exactly once. The batch-or-single nature of the request should be kept all the way through.

installPlugin forces the plugin's tp to 2, so in practice only the case 2 branch runs. That branch has three outcomes. It downloads when there is no stored record or no file at the download path. It downloads again when the download record is missing or unfinished. Otherwise it installs the finished APK. The two download outcomes are written out in full twice. Each one sets isnew, saves the item, runs an AddPluginRunnable, puts the item into pluginMap and stringCache, asks the activity to refresh, builds a DownloadItem with a DownloadCallback and hands it to DownloadManager. The copies are identical, so any change to how a download starts has to be made twice and kept in step by hand.

A third route into the download sits between them: the stale-file check. When the stored record and the file both exist, the method reads the APK's version code. If plugin.ver is greater, it deletes the file and calls installPlugin(plugin, false) again, then returns. The recursion ends up in the first download branch, because the file is gone.

The hard-coded false is the first problem. The clearDownload argument reaches DownloadCallback as its isUpdate flag, and that flag decides whether onFinish submits a stat. The bottom-bar install in onClick calls installPlugin(item, true) for every checked item. It then reports the whole batch at once through StatApi.submitPlugins, and its comment says the callbacks skip the single-item stat for that reason. For a stale item, the recursion throws the true away. Take a checked plugin with ver 12 whose APK on disk reports 10. Today the file is deleted and the download is queued with isUpdate false. When it finishes it submits its own stat, and it is already in the submitPlugins list, so it is counted twice.

The second problem is the return value of f.delete(), which is ignored. If deletion fails, the recursive call finds the same record and the same file again. It reads the same version, 10 against 12, deletes without effect and recurses again, with no end. The result is a StackOverflowError. That is an Error, not an Exception, so the catch around the switch does not stop it and the app goes down. Even when deletion succeeds, the recursion is a roundabout way to reach a branch the method already knows it wants.

My plan is to pull the repeated download start into one private routine. It takes the plugin, the clearDownload flag and the target path, and does exactly what both copies do today, in the same order. The item still goes into pluginMap before DownloadManager is called, so the list shows it as downloading and DownloadCallback finds its entry. The three download outcomes then each become a call to this routine with the caller's own clearDownload.

The stale case deletes the file and calls the routine directly, then returns. I keep the f.exists() guard around it so the fall-through to the download-record check happens under the same conditions as today. The APK install at the end also moves into its own routine. That is either the PluginInstallThread with the record marked installing, or AppUtils.installApk. This keeps the case 2 body down to the decision itself: download, download again, or install.

I could fix only the literal false by passing clearDownload into the recursive call. That removes the double stat, but it leaves the unbounded recursion when delete fails, and it leaves the two duplicated download blocks in place. I could also loop on delete or check its result and give up. But giving up would leave the user with a stale APK and nothing queued, which is worse than today's successful path.

Starting the download directly avoids all of this. It runs exactly once, whatever delete returned. It is the same thing the successful recursion ends up doing today, minus one lookup. The DownloadItem is built with zeros for its progress fields. The download manager probably writes the file fresh at that path, so a leftover file from a failed delete should be overwritten rather than appended to. That is worth checking in DownloadManager, but it is no worse than any other restart at the same path, which the unfinished-record branch already does today.

The two routines declare throws Exception. Neither pluginDao.saveItem, AddPluginRunnable, DownloadManager nor the install helpers had to be clean of checked exceptions before, because everything ran inside installPlugin's try. Declaring it keeps that true. Any failure still propagates to the same catch, which prints and ignores it, so the error behaviour callers see stays as it is.

The cases 0 and 1 are untouched, including their unused locals. So is the tp assignment, because the rewrite is about the download and install flow only. The adapter's call installPlugin(pluginitem, false) keeps its meaning, since false is now carried into the stale re-download as well. For that call nothing changes. The one-click path is the one that gains: its stale items now keep isUpdate true.

Some comments have to follow. The comment above installPlugin should say that every download, including a stale re-download, keeps the caller's clearDownload. The stale-file comment must stop describing a recursion with false. The onClick comment about the batch stat is now true without exception, and I will say that it covers stale files too. The explanatory notes that sat inside the duplicated blocks, about pluginMap and about the isUpdate flag, move onto the download routine, so they are stated once.

Edge cases are mostly the existing ones. With plg null, or with no file at the path, the first check still sends the plugin straight to the download. With the file present and the versions equal, for example 10 against 10, the stale check is skipped. The download record then decides between download and install exactly as before. An APK that cannot be parsed likely reports a low version code and is treated as stale. It is now fetched once instead of going round the recursion.

A test should pin down three things. First, a one-click install of a plugin whose stored record exists and whose file reports a lower version than plugin.ver gets a DownloadCallback with isUpdate true. Second, when the file cannot be deleted, installPlugin returns after queueing a single download instead of overflowing the stack. Third, the plain download and the unfinished-record download both still put the item into pluginMap before the DownloadManager call.

@@ -372,7 +372,8 @@
 
     // Chooses per plugin between downloading, installing or opening, using the stored record found
     // by referer and the APK at the download path. The switch runs on getTp() after the field tp
-    // is set to 2. Every exception is printed and ignored.
+    // is set to 2. Every download, including the re-download of a stale APK, is started by
+    // startPluginDownload with the caller's clearDownload. Every exception is printed and ignored.
     public final void installPlugin(PluginItem plugin, boolean clearDownload) {
         try {
             PluginItem plg = pluginDao.findByReferer(plugin.referer);
@@ -386,73 +387,31 @@
                 case 2:
                     // A download starts when there is no stored record or no file at the path.
                     if (plg == null || !CacheUtils.fileExists(path)) {
-                        plugin.isnew = true;
-                        pluginDao.saveItem(plugin);
-                        AppUtils.runInBackground(new AddPluginRunnable(this, plugin));
-                        // The item goes into pluginMap before the download starts, so the list
-                        // shows it as downloading and DownloadCallback has an entry to update.
-                        pluginMap.put(plugin.referer, plugin);
-                        AppCenterActivity.stringCache.put(plugin.url, plugin.url);
-                        try {
-                            ((AppCenterActivity) getActivity())
-                                    .refreshCurrent(false);
-                        } catch (Exception e) {
-                        }
-                        // DownloadCallback gets clearDownload as its isUpdate flag, which decides
-                        // whether onFinish submits a stat.
-                        DownloadItem down = new DownloadItem(plugin.name,
-                                null, plugin.getUrl(), path, 0, 0, 0,
-                                false, true, false, 0L, 0L,
-                                new DownloadCallback(this, plugin, clearDownload, path), plugin.referer);
-                        DownloadManager.getInstance(HHApp.getInstance()).download(down);
+                        startPluginDownload(plugin, clearDownload, path);
                     } else {//需要重新下载文件，或者直接安装
                         // Record and file both exist. A plugin ver newer than the APK's version
-                        // code makes the file stale, so it is deleted and installPlugin recurses
-                        // with clearDownload false, now taking the download branch; for example
-                        // ver 12 against an APK of 10 re-downloads, while 10 against 10 goes on.
+                        // code makes the file stale, so it is deleted and downloaded again once,
+                        // keeping clearDownload; for example ver 12 against an APK of 10
+                        // re-downloads, while 10 against 10 goes on. The download starts even if
+                        // the delete fails, so a locked file cannot make this repeat.
                         int apkVersion = AppUtils.getApkVersionCode(getActivity(), path);
                         if (plugin.ver > apkVersion) {
                             File f = new File(path);
                             if (f.exists()) {
                                 f.delete();
-                                installPlugin(plugin, false);
+                                startPluginDownload(plugin, clearDownload, path);
                                 return;
                             }
                         }
                         // The download record, found by the stored record's url, decides whether
                         // the file on disk is complete; a missing or unfinished record starts the
-                        // download again.
+                        // download again, and a finished one is installed.
                         DownloadItem load = DownloadDbHelper.getInstance(
                                 getActivity()).getItem(plg.url, null);
                         if (load == null || !load.isFinish()) {
-                            plugin.isnew = true;
-                            pluginDao.saveItem(plugin);
-                            AppUtils.runInBackground(new AddPluginRunnable(this, plugin));
-                            pluginMap.put(plugin.referer, plugin);
-                            AppCenterActivity.stringCache.put(plugin.url, plugin.url);
-                            try {
-                                ((AppCenterActivity) getActivity())
-                                        .refreshCurrent(false);
-                            } catch (Exception e) {
-                            }
-                            DownloadItem down = new DownloadItem(plugin.name,
-                                    null, plugin.getUrl(), path, 0, 0, 0,
-                                    false, true, false, 0L, 0L,
-                                    new DownloadCallback(this, plugin, clearDownload, path), plugin.referer);
-                            DownloadManager.getInstance(HHApp.getInstance()).download(down);
-
+                            startPluginDownload(plugin, clearDownload, path);
                         } else {
-                            // A finished file is installed: on a PluginInstallThread, with the
-                            // record marked installing, when delete-after-install is on and the
-                            // app is a system app or the device is rooted; otherwise through
-                            // AppUtils.installApk on this thread.
-                            if (AppCenterActivity.deleteApkAfterInstall && (ActionConstants.isSystemApp(getActivity()) ||
-                                    ShellExecutor.isRooted())) {
-                                if (pluginDao.findByReferer(plugin.referer) != null)
-                                    pluginDao.setInstalling(plugin.referer, true);
-                                new PluginInstallThread(PluginListFragment.this, path, plugin).start();
-                                listAdapter.notifyDataSetChanged();
-                            } else AppUtils.installApk(getActivity(), path);
+                            installDownloadedPlugin(plugin, path);
                         }
                     }
                     break;
@@ -493,6 +452,42 @@
         }
     }
 
+    // Marks the plugin new, saves it and queues its APK for path. The item goes into pluginMap
+    // before the download starts, so the list shows it as downloading and DownloadCallback has an
+    // entry to update. DownloadCallback gets clearDownload as its isUpdate flag, which decides
+    // whether onFinish submits a stat. Exceptions reach installPlugin's catch.
+    private void startPluginDownload(PluginItem plugin, boolean clearDownload, String path)
+            throws Exception {
+        plugin.isnew = true;
+        pluginDao.saveItem(plugin);
+        AppUtils.runInBackground(new AddPluginRunnable(this, plugin));
+        pluginMap.put(plugin.referer, plugin);
+        AppCenterActivity.stringCache.put(plugin.url, plugin.url);
+        try {
+            ((AppCenterActivity) getActivity())
+                    .refreshCurrent(false);
+        } catch (Exception e) {
+        }
+        DownloadItem down = new DownloadItem(plugin.name,
+                null, plugin.getUrl(), path, 0, 0, 0,
+                false, true, false, 0L, 0L,
+                new DownloadCallback(this, plugin, clearDownload, path), plugin.referer);
+        DownloadManager.getInstance(HHApp.getInstance()).download(down);
+    }
+
+    // Installs the finished APK at path: on a PluginInstallThread, with the record marked
+    // installing, when delete-after-install is on and the app is a system app or the device is
+    // rooted; otherwise through AppUtils.installApk on this thread.
+    private void installDownloadedPlugin(PluginItem plugin, String path) throws Exception {
+        if (AppCenterActivity.deleteApkAfterInstall && (ActionConstants.isSystemApp(getActivity()) ||
+                ShellExecutor.isRooted())) {
+            if (pluginDao.findByReferer(plugin.referer) != null)
+                pluginDao.setInstalling(plugin.referer, true);
+            new PluginInstallThread(PluginListFragment.this, path, plugin).start();
+            listAdapter.notifyDataSetChanged();
+        } else AppUtils.installApk(getActivity(), path);
+    }
+
     @Override
     public final void onStartRefresh() {
         // While the user pulls, image auto-flushing and the activity's refreshes are paused;
@@ -597,7 +592,8 @@
         switch (v.getId()) {
             case R.id.bt_install://安装按钮
                 // Items are installed with clearDownload true, so their DownloadCallback skips the
-                // single-item stat, and the whole batch is reported at once through submitPlugins.
+                // single-item stat, also when a stale APK is fetched again, and the whole batch is
+                // reported at once through submitPlugins.
                 if (checkedCount > 0) {
                     List<PluginItem> ids = new ArrayList<PluginItem>();
                     for (int i = 0; i < items.size(); i++) {
